The accessor picks a child list of the content cell by a bare mode number, and some modes only read while others insert a new element and so change the document. Nothing in the class tells a caller which kind a mode is. Going from a read mode to the insert mode for the same list also means knowing a pairing that is not adjacent (sdt reads at 0 but inserts at 25). Callers holding a read accessor should be able to ask whether it mutates, and get the matching inserting accessor for the same element, without keeping their own copy of the mode table.

The class wraps a CTSdtContentCellImpl together with a fixed int mode, and apply turns an Integer index into a call on one of roughly thirty methods. The get methods return an existing child, and the insertNew methods create a child at that position and return it. The mode number is the only thing that decides which of these happens, and the class exposes nothing about that decision apart from the switch inside apply.

The header comment already flags the awkward part. Get and insert modes for the same list are usually neighbours, such as 1 and 2 for moveToRangeEnd, 3 and 4 for customXml, and 6 and 7 for bookmarkEnd. The exceptions are sdt, read by 0 but inserted by 25, and moveFrom, read by 5 but inserted by 14. Comment range end is odder still. It is read by 28, and there is no explicit insert mode for it at all: it is simply what the default branch does for every mode above 28 or below 0. A caller that holds a read accessor and wants to append to the same list has to know all of this, and a caller that gets an accessor from somewhere else cannot tell whether calling apply will change the document.

I want two things on the class. The first is a way to ask whether a mode, or a given accessor, inserts. The second is a way to map a read mode to the insert mode for the same child list, with an instance form that hands back an inserting accessor on the same impl. Both rest on the table already encoded in apply, so they belong next to it rather than in each caller.

For the predicate I list the fifteen read modes explicitly: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Everything else reports as inserting. That is the honest answer, because apply's default branch inserts a comment range end for any unlisted mode, so a mode of 40 or of -1 really does mutate the element. Listing the inserting modes instead and defaulting to false would make the predicate lie for exactly the modes where the surprise is worst.

For the mapping, each read mode returns its partner: 0 to 25, 1 to 2, 3 to 4, 5 to 14, 6 to 7, 8 to 9, 10 to 11, 12 to 13, 15 to 16, 17 to 18, 19 to 20, 21 to 22, 23 to 24 and 26 to 27. Any mode that already inserts is returned unchanged, which makes the mapping idempotent, so applying it twice gives the same result as applying it once. The one read mode without a named partner is 28. Returning some arbitrary out-of-range number would work, since the default branch catches it, but that would bake an accidental behaviour into a public answer. Instead I give the comment-range-end insert its own named mode, 29, and add an explicit case for it in apply. Today 29 already reaches the default branch and calls insertNewCommentRangeEnd, so the explicit case changes nothing for existing callers. It only means 29 is now a documented value rather than a coincidence, and 28 maps to it.

I considered making apply reject unlisted modes instead of silently inserting. That would be a behaviour change for anyone passing such a mode today, and the existing comment deliberately describes the fallback, so I leave the default branch as it is. I only reword its comment to say "every other mode", since 29 is now listed. I also considered a reverse mapping from insert to read modes. It is not what the task asks for, and it would have to decide what an out-of-range mode reads, which has no clean answer. I leave it out.

The instance side is small. isInsert delegates to the static predicate with this.mode. forInsert computes the insert mode, returns this when the mode is unchanged, and otherwise builds a new accessor on the same impl. Returning this for an accessor that already inserts avoids a needless allocation, and it is safe because both fields are final. The new accessor shares the impl reference, so inserts go into the same content cell that the read accessor was looking at, which is the whole point.

Here are some concrete values. With an accessor of mode 0, apply(2) calls getSdtArray(2) both before and after this work. isInsert gives false, and forInsert gives an accessor of mode 25 whose apply(2) calls insertNewSdt(2). With mode 5, forInsert gives mode 14, so apply(0) becomes insertNewMoveFrom(0). With mode 28, forInsert gives mode 29, whose apply(index) calls insertNewCommentRangeEnd(index), which is exactly what 29 did before through the default branch. With mode -1, isInsert gives true, forInsert returns the same object, and apply still inserts a comment range end.

The header comment gets a sentence saying the class can now report whether a mode inserts and can map a read mode to its insert counterpart, so the existing remark about non-adjacent pairs points somewhere useful. The constant sits next to the fields with a short comment saying that every mode outside 0 to 28 behaves the same way. The static helpers go after apply so that the table in apply stays the first thing a reader meets after the constructor.

Edge cases are mostly about keeping the three tables consistent: the switch in apply, the read list in the predicate and the pairing in the mapping. Any mode that apply routes to a get method must report false, and its mapped mode must route to the insertNew method for the same list. The argument handling in apply is untouched. A null or non-Integer index still fails on the cast or the unboxing, and the index is still passed straight through.

A test should walk modes 0 to 29 plus a couple of out-of-range values such as -1 and 100. For each mode that reports false, it should check that insertModeFor returns a mode that reports true and whose name matches the list, for example 0 to 25, 5 to 14 and 28 to 29. It should check that insertModeFor is the identity on every inserting mode, and that forInsert returns the same instance in that case and a new instance sharing impl otherwise. A mocked impl can confirm that apply on mode 29 calls insertNewCommentRangeEnd, just as mode 30 does.

@@ -4,7 +4,8 @@
  * element at that index. insertNew modes create a new element at that position and return it, so
  * calling apply changes the document. Get and insert pairs are not always adjacent: for example,
  * sdt is read by mode 0 but inserted by mode 25, and moveFrom is read by mode 5 but inserted by
- * mode 14.
+ * mode 14. isInsertMode and isInsert report whether a mode changes the document, and
+ * insertModeFor and forInsert map a get mode to the mode that inserts into the same child list.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,9 +17,29 @@
    public final int mode;
    public final CTSdtContentCellImpl impl;
 
+   /**
+    * Mode that inserts a comment range end, the counterpart of get mode 28. Every other mode
+    * outside 0 to 28 behaves the same way.
+    */
+   public static final int INSERT_COMMENT_RANGE_END = 29;
+
    public SdtContentCellAccessor(CTSdtContentCellImpl impl, int mode) {
       this.mode = mode;
       this.impl = impl;
+   }
+
+   /** Returns true if apply on this accessor creates a new element rather than reading one. */
+   public boolean isInsert() {
+      return isInsertMode(this.mode);
+   }
+
+   /**
+    * Returns an accessor on the same element that inserts into the child list this one reads. An
+    * accessor that already inserts is returned as it is.
+    */
+   public SdtContentCellAccessor forInsert() {
+      int insertMode = insertModeFor(this.mode);
+      return insertMode == this.mode ? this : new SdtContentCellAccessor(this.impl, insertMode);
    }
 
    @Override
@@ -117,12 +138,83 @@
       case 28:
          result = impl.getCommentRangeEndArray(index);
          break;
-      // Every mode above 28 or below 0 inserts a comment range end, so an unlisted mode mutates
-      // the element rather than failing.
+      case INSERT_COMMENT_RANGE_END:
+         result = impl.insertNewCommentRangeEnd(index);
+         break;
+      // Every other mode above 28 or below 0 also inserts a comment range end, so an unlisted
+      // mode mutates the element rather than failing.
       default:
          result = impl.insertNewCommentRangeEnd(index);
       }
 
       return result;
    }
+
+   /**
+    * Returns true if the given mode makes apply create a new element, and false if it only reads
+    * an existing one. Modes outside 0 to 28 insert a comment range end and so count as inserting.
+    */
+   public static boolean isInsertMode(int mode) {
+      switch(mode) {
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
+      case 26:
+      case 28:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Returns the mode that inserts into the same child list that the given get mode reads. A mode
+    * that already inserts is returned unchanged.
+    */
+   public static int insertModeFor(int mode) {
+      switch(mode) {
+      case 0:
+         return 25;
+      case 1:
+         return 2;
+      case 3:
+         return 4;
+      case 5:
+         return 14;
+      case 6:
+         return 7;
+      case 8:
+         return 9;
+      case 10:
+         return 11;
+      case 12:
+         return 13;
+      case 15:
+         return 16;
+      case 17:
+         return 18;
+      case 19:
+         return 20;
+      case 21:
+         return 22;
+      case 23:
+         return 24;
+      case 26:
+         return 27;
+      case 28:
+         return INSERT_COMMENT_RANGE_END;
+      default:
+         return mode;
+      }
+   }
 }
